When the user declines the agreement and then confirms on the follow-up dialog, the dialog kills the app process on the spot. The host app gets no chance to react: it cannot save state, report the choice, or close its own screens in an orderly way. Going back to the agreement is also silent, so the host never learns that the user hesitated. The host should be able to optionally hear about both choices, and to take over leaving the app if it wants. When no one asks for this, the current behaviour must stay exactly as it is.

Today the confirmation dialog has only two ways out. `setupView` calls `setCancelable(false)` and wires `cancelBtn` and `notCancelBtn` to `onClick`. The cancel button calls `android.os.Process.killProcess(android.os.Process.myPid())` followed by `System.exit(0)` inside a try block that only prints exceptions. The other button calls `dismiss()`. Nothing outside the dialog learns which path was taken. Whoever opens the dialog only gets a process that suddenly vanishes, or a dialog that quietly goes away.

That is a real gap for an SDK dialog. The agreement flow is owned by the host app. The two agreement dialogs that create this one, `FirstAgreementDialog` and `FirstAgreementDialog2`, just do `new AgreementConfirmDialog(mContext)` and show it. A host that wants to record the refusal, flush pending work, or finish its activities itself has no hook at all. It has to accept the hard kill. A host that wants to know the user went back to the agreement has no hook either.

I want an optional listener with two callbacks, one per button. The exit callback returns a boolean. `true` means the host has dealt with leaving, so the dialog only closes itself and does not kill the process. `false` means the host was told but wants the old behaviour, and the dialog then kills the process as before. The return callback fires after `dismiss()`. By then the agreement dialog underneath is back in front, and the host can act from that state. A setter stores the listener in a field. Passing null returns the dialog to its default behaviour.

The code suggests some alternatives, and I reject them. A plain `Runnable` for the exit path would let the host run code but not stop the kill, which is the most useful part. A boolean setting that simply switches the kill off would leave the host without a moment to act in, and two separate settings would spread one concern across the class. A subclass overriding `onClick` would work, but it needs access to the private button fields and ties hosts to internals. One small interface with a boolean answer on exit covers all of these cases and keeps the default untouched. Callers that never set a listener still construct the dialog the same way and get the same result.

While I am in `onClick`, I move the kill-and-exit block into a private `exitProcess` method. The click handler can then read as a decision, with the try/catch and `printStackTrace` kept exactly as they are. The class header comment says one button "ends the whole app process" with no conditions. That becomes false once a listener can take over, so I rewrite it to describe the optional listener.

Take an example with no listener set. A tap on the cancel button finds `choiceListener` null, calls `exitProcess()`, and the process is killed, just as now. A tap on the other button dismisses the dialog and finds no listener to notify, which is also the same as now. Now take a listener whose `onExitConfirmed` returns `true`. A tap on cancel calls it once, then calls `dismiss()` and returns, so `killProcess` is never reached and the host decides what happens next. If the same listener returns `false`, the callback runs and then `exitProcess()` kills the process, so the host was informed but did not intervene.

Some edge cases need care. Because the dialog is not cancelable, back and outside taps still cannot close it, so there is no third way to dismiss it that would skip both callbacks. The field is read at click time, so setting the listener after `show()` still works. I dismiss before calling `onReturnToAgreement`, so a host that reopens or changes the agreement dialog from the callback does not have this dialog layered above it. On the handled-exit path I dismiss after the callback, so the dialog does not linger over whatever the host does. If the host finishes the activity inside the callback, a later `dismiss()` on a dialog of a finishing activity is probably harmless, though that is worth checking against the base dialog. The layout sizing in `getDefaultLayoutParams` and the full-screen flag have nothing to do with this and stay as they are.

No caller has to change. The features test that checks `confirm instanceof AgreementConfirmDialog` keeps passing because the type and constructor are the same. A test should pin down four things. With a listener returning `true`, a click on the cancel button calls `onExitConfirmed` exactly once, dismisses the dialog, and does not end the process. A click on the return button dismisses and then calls `onReturnToAgreement` once. Setting the listener back to null restores silent dismissal on the return button. The no-listener exit path cannot easily be checked in-process, since it kills the VM, so the tests should stay on the paths that keep the process alive.

The new interface is public and nested, so hosts can implement it without new imports. The setter is the only new public method. Nothing is renamed, and no existing return value or message changes.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog shown when the user declines the agreement. It overrides the base dialog's
  * hooks to give a layout name, wire two buttons, report that it is not full screen and supply a
- * size. One button ends the whole app process; the other just closes the dialog so the agreement
- * dialog underneath stays up.
+ * size. One button ends the whole app process, unless an optional listener reports that it has
+ * taken care of leaving itself; the other just closes the dialog so the agreement dialog
+ * underneath stays up, and then tells the listener, if one is set.
  */
 package com.selnovex.sdk.channel.dialog;
 
@@ -18,6 +19,25 @@
 public class AgreementConfirmDialog extends IssuerBaseDialog implements View.OnClickListener{
     private Button cancelBtn;
     private Button notCancelBtn;
+    private OnConfirmChoiceListener choiceListener;
+
+    /**
+     * Lets the owner of the dialog react to the user's choice.
+     */
+    public interface OnConfirmChoiceListener {
+        /**
+         * Called when the user confirms leaving the app.
+         * @return true if the listener has taken care of leaving, so the dialog only closes
+         *         itself; false to let the dialog end the process as it does by default
+         */
+        boolean onExitConfirmed();
+
+        /**
+         * Called after the dialog has closed because the user chose to go back to the agreement.
+         */
+        void onReturnToAgreement();
+    }
+
     public AgreementConfirmDialog(Context context) {
         super(context, ResUtil.getStyleId(context, "issuer_common_dialog"));
     }
@@ -43,6 +63,13 @@
     }
 
     /**
+     * Sets the listener told about the user's choice, or null to keep the default behaviour.
+     */
+    public void setOnConfirmChoiceListener(OnConfirmChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
      * Derives the width from the shorter screen side and leaves the height as wrap-content.
      * Example: 2400x1080 landscape gives width 972 (1080 times 0.9); 1080x2400 portrait gives
      * width 918 (1080 times 0.85).
@@ -65,17 +92,29 @@
     @Override
     public void onClick(View v) {
         if (v == cancelBtn){
-            try{
-                // Kills this process and then exits the VM, closing every screen of the app at
-                // once; any exception is only printed.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
-            }catch (Exception e){
-                e.printStackTrace();
+            // A listener that handles leaving itself keeps the process alive.
+            if (choiceListener != null && choiceListener.onExitConfirmed()){
+                dismiss();
+                return;
             }
+            exitProcess();
         }else if (v == notCancelBtn){
             // Closing only this dialog returns the user to whatever dialog opened it.
             dismiss();
+            if (choiceListener != null){
+                choiceListener.onReturnToAgreement();
+            }
+        }
+    }
+
+    private void exitProcess(){
+        try{
+            // Kills this process and then exits the VM, closing every screen of the app at
+            // once; any exception is only printed.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 }
